In the contact picker, a group's select-all and unselect-all icons do not follow its members. If every member of a group is checked one by one, the header still offers select-all. If one member is unchecked after select-all, the header still offers unselect-all. Tapping select-all on a group with no members marks the group as selected even though nothing is. The header state should always reflect the group's members: selected exactly when the group has members and all of them are checked. Taps on members and on header icons should both keep it that way.

Today the group's checked flag and its children's flags are two separate pieces of state that only loosely track each other. The select-all handler in OnClick sets every child to true or false and then calls groupBean.changeChecked(), which flips the group flag no matter what it held. The child handler in chcekBoxClick flips one child's flag and deliberately leaves the group flag alone. Its own comment says the group flag and the group icons stay as they were. In getGroupView the icons are chosen purely from groupBean.isChecked(), so whatever drift has built up is drawn on screen.

Take a group with three children, two of them checked. The user taps the third. Under the present lines all three children are true, the group flag is still false, and the header keeps showing select-all. Now take the same group after select-all: all three children are true and the group flag is true. The user unchecks one child. The group flag stays true and the header shows unselect-all, even though the group is no longer fully selected. Neither case is wrong enough to crash, but the header lies about the group. The list is a picker, so that is exactly the information the header exists to show.

The empty group is the sharper case. getchildBeanList() may return an empty list, and getChildrenCount allows that. Tapping select-all loops over nothing, then flips the group flag from false to true. The header switches to unselect-all for a group in which nothing is selected. The activity probably reads these flags when it rebuilds its grid in reFlashGridView, so a stale group flag may leak further than the header.

The cleanest rule is to stop treating the group flag as independent state and derive it from the children. A group counts as checked only when it has at least one child and every child is checked. I want that rule in one place, because it has to be applied after a child tap, after a header tap, and at bind time.

One constraint shapes the helpers. In this class the group flag is only ever read through isChecked() and changed through changeChecked(). Unlike ChildBean, it is never given a setter. I do not want to assume a setter exists on GroupBean. So I add a small private setGroupChecked(groupBean, checked) that calls changeChecked() only when isChecked() differs from the wanted value. That turns the flip into an idempotent set using only what the class already calls. On top of it, isAllChildrenChecked does the counting with the empty-list rule, and syncGroupChecked applies the result and returns it. setChildrenChecked sets every child and then syncs. All four stay private, so nothing the activity calls changes shape. The constructor calls with (activity, GroupData..., 0, 1, app.getDomain()) compile and behave as before.

In OnClick, the loop that sets every child stays in spirit: select-all still forces every child to true and unselect-all to false, whatever they held. The unconditional changeChecked() goes away in favour of setChildrenChecked, which derives the group flag afterwards. The icon swap that follows now keys on the resulting group state instead of on the tapped icon's tag. For a non-empty group this gives the same result as before: select-all leaves the group checked and shows unselect-all. For an empty group, select-all leaves the group unchecked and keeps select-all visible. That is honest, since there is nothing to select.

In chcekBoxClick, after the child's changeChecked() I call syncGroupChecked(bean) on the group fetched by position. Checking the last unchecked child now checks the group, and unchecking any child of a checked group unchecks it. The existing notifyDataSetChanged() then rebinds, and getGroupView swaps the icons. The stale comment saying the group flag stays as it was must be rewritten, because it would become false.

I considered fixing things only in the click handlers. That leaves one hole: the flags the caller passes in. The adapter holds the caller's GroupData by reference, and the activity builds three separate lists. If any of them arrives with a group flag that disagrees with its children, the first draw is wrong and stays wrong until someone taps. So getGroupView also calls syncGroupChecked before picking the icons and uses its return value directly in the existing if. I accept that this changes a caller-visible detail: a group flag passed in as true over unchecked children is corrected to false on the first bind. That correction is precisely what the task asks for. Mutating the bean during bind is also safe here, because the result depends only on the children and repeated binds give the same answer.

I also looked at overriding notifyDataSetChanged to resync every group in one pass. It would work, but only when the adapter is notified, and every bind already passes through getGroupView for the groups that are actually drawn. Off-screen groups get corrected when they are drawn or when one of their children is tapped. That is enough for the header, and it avoids walking all groups on every notification.

The comment at the top of the class says the handlers "set or flip checked flags". That is now only half right, because the group flag is no longer flipped blindly. I rewrite it to say that child flags are set or flipped and each group's flag is derived from its children. The OnClick class comment gains a sentence with the same point. The example comment about three children with one checked stays true: select-all still leaves all three checked, and now the group is checked as a consequence rather than by a flip.

Edge cases worth noting follow. A group whose list holds a single child toggles its header with that child. An empty group can never be checked, from either icon. A CheckBox that the user taps changes its own visual state before the listener runs, but notifyDataSetChanged rebinds from childBean.isChecked(), so the box and the bean agree afterwards as they did before. The order in both handlers also stays: beans are updated, the list is notified, and then AddressbookActivity.activity.reFlashGridView() runs. The grid refresh therefore sees the synced group flag. The static activity field must still be set for any click, as before.

A test should pin down a few cases. Checking the last unchecked child of a three-child group makes the group's isChecked() true. Unchecking one child of a fully selected group makes it false. Select-all on an empty group leaves isChecked() false. Binding a group whose flag is true over unchecked children shows the select-all icon and leaves the flag false afterwards. Calling unselect-all twice in a row should leave the group unchecked rather than flipping it back. That case is the one that exposes the difference between setting and flipping.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of GroupBean, where each group carries its own ChildBean
  * rows, each drawn with a name, a round head image and a check box. Taps change only the beans:
- * the handlers set or flip checked flags and call notifyDataSetChanged, so the list rebinds from
- * those flags. They then ask AddressbookActivity, through its static activity field, to refresh
+ * the handlers set or flip child flags, derive each group's flag from its children (checked only
+ * when the group has children and all of them are checked) and call notifyDataSetChanged, so the
+ * list rebinds from those flags. They then ask AddressbookActivity, through its static activity
+ * field, to refresh
  * its grid. Every click therefore needs that field to be set; otherwise the call throws
  * NullPointerException.
  */
@@ -209,9 +211,11 @@
 				holder.iv_allselect, holder.iv_unallselect, groupBean, 1,
 				groupPosition));
 
-		// A checked group shows only unselect-all and an unchecked group shows only select-all.
-		// INVISIBLE keeps the hidden icon's layout space.
-		if (groupBean.isChecked()) {
+		// The group flag is first brought in line with the children, so a group whose children
+		// were all checked one by one, or whose data arrived with a stale flag, shows the right
+		// icon. A checked group shows only unselect-all and an unchecked group shows only
+		// select-all. INVISIBLE keeps the hidden icon's layout space.
+		if (syncGroupChecked(groupBean)) {
 			holder.iv_allselect.setVisibility(View.INVISIBLE);
 			holder.iv_unallselect.setVisibility(View.VISIBLE);
 		} else {
@@ -230,6 +234,53 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * A group counts as checked only when it has at least one child and every child is checked.
+	 * An empty group has nothing to select and is never checked.
+	 */
+	private boolean isAllChildrenChecked(GroupBean groupBean) {
+		List<ChildBean> children = groupBean.getchildBeanList();
+		if (children.isEmpty()) {
+			return false;
+		}
+		for (ChildBean childBean : children) {
+			if (!childBean.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the group flag to the wanted state. The flag is only flipped when it differs, so
+	 * calling this twice with the same value leaves it as the first call set it.
+	 */
+	private void setGroupChecked(GroupBean groupBean, boolean checked) {
+		if (groupBean.isChecked() != checked) {
+			groupBean.changeChecked();
+		}
+	}
+
+	/**
+	 * Brings the group flag in line with its children and returns the resulting state.
+	 */
+	private boolean syncGroupChecked(GroupBean groupBean) {
+		boolean checked = isAllChildrenChecked(groupBean);
+		setGroupChecked(groupBean, checked);
+		return checked;
+	}
+
+	/**
+	 * Sets every child of the group to the given state, then derives the group flag from the
+	 * children and returns it.
+	 */
+	private boolean setChildrenChecked(GroupBean groupBean, boolean checked) {
+		for (ChildBean childBean : groupBean.getchildBeanList()) {
+			childBean.setChecked(checked);
+		}
+		return syncGroupChecked(groupBean);
 	}
 
 	public static class Holder {
@@ -242,7 +293,8 @@
 
 	/**
 	 * Handles the select-all icon (tag 0) or the unselect-all icon (tag 1) of one group, using the
-	 * bean and position captured at bind time.
+	 * bean and position captured at bind time. The group flag afterwards follows from its
+	 * children rather than from the icon that was tapped.
 	 */
 	class OnClick implements View.OnClickListener {
 
@@ -265,21 +317,12 @@
 			// Every child is set straight to the tapped icon's state, whatever it held before. For
 			// example, with three children of which one is checked, select-all leaves all three
 			// checked.
-			if (tag == 0) {
-				for (ChildBean childBean : groupBean.getchildBeanList()) {
-					childBean.setChecked(true);
-				}
-			}else {
-				for (ChildBean childBean : groupBean.getchildBeanList()) {
-					childBean.setChecked(false);
-				}
-			}
-			// The group flag is flipped, not set. It relies on the visible icon having been chosen
-			// from this flag, so select-all, shown only on an unchecked group, turns false into
-			// true.
-			groupBean.changeChecked();
-
-			if (tag == 0) {
+			// The group flag is then derived from the children instead of flipped, so it cannot
+			// drift from them. An empty group has nothing to select and stays unchecked.
+			boolean groupChecked = setChildrenChecked(groupBean, tag == 0);
+
+			// The icons follow the resulting group state rather than the tapped icon.
+			if (groupChecked) {
 				iv_allselect.setVisibility(View.INVISIBLE);
 				iv_unallselect.setVisibility(View.VISIBLE);
 			} else {
@@ -315,8 +358,11 @@
 		public void onClick(View v) {
 			GroupBean bean = GroupData.get(groupPosition);
 			ChildBean childBean = bean.getchildBeanList().get(childPosition);
-			// Only this child's flag flips; the group flag and the group icons stay as they were.
+			// Only this child's flag flips; the group flag is then derived again from all children,
+			// so checking the last unchecked child checks the group and unchecking any child of a
+			// checked group unchecks it. The rebind below swaps the group icons to match.
 			childBean.changeChecked();
+			syncGroupChecked(bean);
 			notifyDataSetChanged();
 			AddressbookActivity.activity.reFlashGridView();
 		}
